The Wi-Fi sheet cannot show that a search is running. The refresh icon's spin starts on a tap and has no link to the search itself, every further tap asks for another search, and an empty list already says there is no nearby Wi-Fi while networks may still be coming in. Let the owner of the sheet tell it when a search starts and ends. In between, the icon should keep spinning, taps on it should do nothing, and the no-nearby text should stay hidden. This must also work before the sheet is first shown and after it is reopened. Owners that never report a search should see no change.

The sheet has a refresh icon and a text for the case where no network is found, but nothing connects the two. A tap starts `animRotateClockwise` and then calls `onRefreshBtnClick` on the listener. From then on the sheet has no idea whether anything is still running. The owner knows, since it does the searching, but it has no way to pass that on.

The first consequence is the spin. It starts on the tap and plays however long the loaded animation says, whether the search takes a moment or much longer. A search that the owner starts by itself, for instance just as the sheet opens, gives no spin at all, because only a tap starts one. The icon therefore tells the user that a tap was received, not that work is going on.

The second consequence is repeated requests. The click handler has no condition other than the null check on `mClickListener`. Three quick taps give three calls to `onRefreshBtnClick`, and each one probably starts a scan or has to be filtered out by the owner. The sheet is the better place to stop that, since the icon is its own and an ignored tap needs no cooperation from outside.

The third one misleads the user most. `refresh` looks only at whether `mAvailableWiFiList` is empty. If it is, `rvAvailableWifi` goes away and `tvNoNearbyWifi` appears. That is right once a search has finished with nothing, but the same text shows before the first result has arrived. An empty list then means "not known yet", and the sheet presents it as an answer.

All three come from one missing piece of state, so I add one boolean, `mRefreshing`, and one public method, `setRefreshing`, that returns the dialog as `setListener` does, so it can be chained in the same way. The icon, the tap handler and the empty text all read that field. It starts as false, and with false each of them behaves as it does today, so an owner that never calls the method notices nothing.

I considered turning the state on inside the click handler and letting `setData` turn it off. That would need no new method, but it guesses too much. An owner that does not answer a tap with new data would leave the icon spinning and dead for good. `setData` may also run with partial results while a scan is still going, and it should not end the state then. An explicit call keeps the decision with the party that knows, at the price that the owner must also switch the state off when a search fails.

For the continuous spin I do not reuse the loaded animation with an infinite repeat count. Whether that works depends on how the resource is built: a rotation wrapped in an animation set does not repeat through a count placed on the set. A `RotateAnimation` created in code, from 0 to 360 degrees around the icon's centre, with a `LinearInterpolator` and `Animation.INFINITE`, rests on nothing outside this class. The linear interpolator matters, because an easing curve would make the icon slow down and speed up on every turn. One turn takes 1000 milliseconds.

The order inside the click handler already suits this. The tap animation starts first and the listener is called after it, so an owner that calls `setRefreshing(true)` straight from `onRefreshBtnClick` replaces the tap spin with the continuous one. The new check sits ahead of both and returns while `mRefreshing` is true. I prefer that to disabling the view, which could change how the icon is drawn if its drawable has a disabled state.

Calling the method with the value it already holds returns early. With true twice in a row, a restart would throw the icon back to its starting angle in the middle of a turn. With false while nothing is running, clearing the animation would cut off the spin of an ordinary tap. When the state really goes from true to false, `clearAnimation` ends the spin at once and the icon returns to its upright position, which is an acceptable small jump.

The lifecycle needs care. Before the first show `binding` is null, so the method only stores the flag, the same rule `setData` follows. On reopening there is another trap: a view drops its running animation when it is detached from the window, so a sheet dismissed in mid-search and shown again would have the flag set and a still icon that ignores taps. `onStart` runs on every show, after `onCreate` on the first one, so starting the spin there covers both cases. I leave the flag alone on dismissal, since the owner's search may well go on.

The visibility rule for the Wi-Fi list moves out of `refresh` into `updateWiFiListVisibility`, because `setRefreshing` needs it as well. Calling the whole of `refresh` would also notify the adapters, which is wasted work when no row has changed. The list part of the rule stays as it is: gone when empty, visible otherwise. Only the text gets the extra condition that no search is running. Rows from an earlier search stay on the sheet and can still be picked during a new one.

Take an empty available list while a scan runs. Today `rvAvailableWifi` is GONE and `tvNoNearbyWifi` is VISIBLE. With the state on, both are GONE and the spinning icon carries the message. If the scan ends with nothing, `setRefreshing(false)` makes the text VISIBLE. If it ends with two networks passed to `setData`, the list is VISIBLE and the text GONE, whichever of the two calls comes first. And of three taps, where the owner turns the state on in the first callback, only one reaches the listener instead of three.

Two comments would become false and have to follow. The class comment says the refresh icon is forwarded to the `ClickListener`, and the interface says `onRefreshBtnClick` is called on each tap. Both need the exception for a running search. The comment on `setRefreshing` should state plainly that `setData` does not end the state, as that is the mistake an owner is most likely to make. The method touches views, so it belongs on the main thread.

Tests should pin down the tap rule and the text first. With the state on, a click on the icon must not reach the listener, and after it is switched off the next click must. An empty list must give a hidden text while the state is on and a visible one afterwards, without another `setData`. A further case sets the state before `show`, dismisses, shows again and checks that `ivRefresh` has an animation both times. The last one leaves the state unused and expects one callback per tap and the text on an empty list, as now.

@@ -4,7 +4,8 @@
  * feed data through setData, which can run before or after onCreate. refresh then toggles section
  * visibility, updates the Wi-Fi title for the supported band and notifies the adapters. Row taps
  * and the refresh icon are forwarded to the ClickListener, which receives the dialog so it can
- * dismiss it.
+ * dismiss it. While setRefreshing is on, the refresh icon keeps spinning and its taps are not
+ * forwarded.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -19,6 +20,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,15 @@
      * shows the not-available title.
      */
     private int mSupportWiFiType = 0;
+
+    /**
+     * Duration in milliseconds of one turn of the refresh icon while a search is running.
+     */
+    private static final long REFRESHING_TURN_MS = 1000L;
+    /**
+     * True while the owner reports a running search through setRefreshing.
+     */
+    private boolean mRefreshing = false;
 
     private AddDeviceSelectWiFiAdapter mRepeaterNetAdapter = null;
     /**
@@ -91,6 +103,25 @@
         }
     }
 
+    /**
+     * Tells the dialog whether a search is running. While it is, the refresh icon spins without
+     * a break, taps on it are ignored and the no-nearby-Wi-Fi text stays hidden. setData does not
+     * end this state, so the owner has to pass false when the search ends, also when it fails.
+     * Can be called before the dialog is shown.
+     */
+    public AddDeviceSelectWiFiDialog setRefreshing(boolean refreshing) {
+        if (mRefreshing == refreshing) {
+            // Applying the same state again would make a running spin jump back to its start.
+            return this;
+        }
+        mRefreshing = refreshing;
+        if (binding != null) {
+            updateRefreshIcon();
+            updateWiFiListVisibility();
+        }
+        return this;
+    }
+
     public AddDeviceSelectWiFiDialog setListener(ClickListener clickListener) {
         mClickListener = clickListener;
         return this;
@@ -107,6 +138,10 @@
         binding.ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search is already running, so another one is not requested.
+                if (mRefreshing) {
+                    return;
+                }
                 // The spin plays even when no listener is set.
                 binding.ivRefresh.startAnimation(animRotateClockwise);
                 if (mClickListener != null) {
@@ -182,6 +217,43 @@
         // Applies any data stored by setData before onCreate.
         refresh();
         initDialogLocation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Views lose their animation when the dialog is dismissed, so a search that is still
+        // running gets its spin back on every show.
+        if (mRefreshing) {
+            updateRefreshIcon();
+        }
+    }
+
+    /**
+     * Starts the endless spin of the refresh icon while a search is running, and stops it
+     * otherwise.
+     */
+    private void updateRefreshIcon() {
+        if (!mRefreshing) {
+            binding.ivRefresh.clearAnimation();
+            return;
+        }
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(REFRESHING_TURN_MS);
+        // A constant speed hides the seam between two turns.
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        binding.ivRefresh.startAnimation(animation);
+    }
+
+    private void updateWiFiListVisibility() {
+        // With no available networks, the list is hidden. The no-nearby-Wi-Fi text takes its
+        // place only when no search is running, because until then an empty list is no result.
+        boolean isEmpty = mAvailableWiFiList == null || mAvailableWiFiList.isEmpty();
+        binding.rvAvailableWifi.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.tvNoNearbyWifi.setVisibility(isEmpty && !mRefreshing ? View.VISIBLE : View.GONE);
     }
 
     private void refresh() {
@@ -208,15 +280,7 @@
             binding.tvAvailableWifiTitle.setText(R.string.par_not_available_wifi);
         }
 
-        // With no available networks, the list is hidden and the no-nearby-Wi-Fi text takes its
-        // place.
-        if (mAvailableWiFiList == null || mAvailableWiFiList.isEmpty()) {
-            binding.rvAvailableWifi.setVisibility(View.GONE);
-            binding.tvNoNearbyWifi.setVisibility(View.VISIBLE);
-        } else {
-            binding.rvAvailableWifi.setVisibility(View.VISIBLE);
-            binding.tvNoNearbyWifi.setVisibility(View.GONE);
-        }
+        updateWiFiListVisibility();
 
         if (mAvailableWiFiAdapter != null) {
             mAvailableWiFiAdapter.notifyDataSetChanged();
@@ -269,7 +333,8 @@
         void onItemClick(DialogInterface dialog, int deviceType, AddDeviceSelectWiFiAdapter.ItemInfo data);
 
         /**
-         * Called on each tap of the refresh icon, after its rotation starts.
+         * Called on each tap of the refresh icon, after its rotation starts. Taps made while
+         * setRefreshing is on are not reported.
          */
         void onRefreshBtnClick();
 
